UserProfileJSONParser.parseJSON can return profiles that are not in the reply it was given, and can drop profiles that are.

If the reply is not valid JSON or has no "result" array, it hands back the profiles from the previous call. On the very first call it returns null. If one profile lacks a usable "temp" array, that profile and every profile after it are lost.

After the change:
- The returned list should hold exactly this reply's profiles.
- A profile without temperatures should be kept, with an empty temperature list.
- A reply that cannot be read should give an empty list, never null.

parseJSON keeps its result in the static profileList. That field is only reassigned after `new JSONObject(response)` and `getJSONArray("result")` have both succeeded. When either throws, the catch prints the stack trace and the method returns whatever profileList already held. That is the previous call's list, the very same object, or null if nothing has parsed yet. A login that gets an error page back would then receive the profiles of an earlier reply, or a null, as if they were this reply's cloud profiles. LoginActivity assigns the result to cloudProfiles, and DBManagerTest passes it straight to addCloudUserProfiles, so stale data would travel further.

The second weakness sits inside the loop. `getJSONArray("temp")` throws when a profile has no "temp" key, when "temp" is JSON null, or when it is not an array. The profile object has already been built at that point but is not added yet. The JSONException leaves the loop, so that profile and all later ones vanish. The existing comment says exactly this.

A profile's temperatures are a secondary attachment, so their absence should not cost the profile itself. I switch to `optJSONArray("temp")` and substitute a fresh `JSONArray` when it returns null. Then `ProfileTemperatureJSONParser.parseJSON` is called just as before, with the profile's id, only with an empty array. It probably builds an empty list from that, the same result a profile gets today when its "temp" is `[]`. The profile then looks like any other temperature-less profile rather than carrying a null list that later code might not expect.

I considered skipping the `setProfileTemperatures` call when "temp" is missing. That would leave the model with whatever the constructor's trailing null set, which is probably a null temperature list. Routing through the same parser keeps a single shape for every profile.

For the stale list, the fix is to assign `profileList=new ArrayList<>()` before the try, right after `getJsonStatus`. The `clear()` call on a list that was just created did nothing, so it goes. The comment explaining the old placement is rewritten to describe the new one. The field's Javadoc also claims the list is replaced only once "result" is reached, which becomes false, so it is updated. The file header describes how "temp" is used, so I extend it to say what happens when it is missing or not an array.

I am not turning the whole loop body into a per-entry try/catch. That would mean re-indenting every line of the body. It would also change how a profile missing "id", "name", "dob" or similar is handled, and that is a different decision. Such an entry still stops the loop, and the list keeps the profiles read before it, which matches the header's remark that errors are printed rather than thrown. parseProfileJSON never reads "temp" and builds a fresh model on every call, so it has neither problem and stays as it is.

Two examples:
- Take a reply whose "result" holds three profiles with ids 1, 2 and 3, where id 2 has no "temp" key. Today the list holds only profile 1. With the change it holds 1, 2 and 3, and profile 2 gets an empty temperature list.
- Call parseJSON once with a valid two-profile reply, then with the string "<html>". Today the second call returns the same two-profile list object. With the change it returns an empty list.

On a fresh start, a first reply of "<html>" today yields null and now yields an empty list. That is one difference callers see on failure. It is safer for LoginActivity and the database code, which iterate the result.

Tests should pin down:
- a profile missing "temp" is kept and later profiles follow it;
- a "temp" of null or a string is treated the same way;
- an unparseable reply after a good one returns an empty list and not the earlier profiles;
- a first-ever unparseable reply returns a non-null empty list.

The existing DBManagerTest calls that parse a good cloud reply twice should behave exactly as before, since a well-formed reply takes the same path through the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds UserProfile models from a server reply whose root "result" array holds one object per
  * profile. parseJSON reads every profile and hands each one's nested "temp" array, with the
- * profile's id, to ProfileTemperatureJSONParser to attach its temperature list. parseProfileJSON
+ * profile's id, to ProfileTemperatureJSONParser to attach its temperature list; a profile whose
+ * "temp" is missing, null or not an array is parsed with an empty one instead. parseProfileJSON
  * keeps only the last profile and attaches no temperatures. Each model gets the entry's id twice,
  * the logged-in user id from Flags and null as the last constructor argument. JSON errors are
  * printed rather than thrown.
@@ -20,8 +21,8 @@
 public class UserProfileJSONParser {
     private String response;
     /**
-     * Shared across calls to parseJSON; it is replaced only once the reply has parsed far enough
-     * to reach the "result" array.
+     * Shared across calls to parseJSON; it is replaced with a new empty list at the start of every
+     * call, so a reply that cannot be parsed never returns an earlier call's profiles.
      */
     private static ArrayList<UserProfile> profileList;
 
@@ -32,18 +33,13 @@
      */
     public static ArrayList<UserProfile> parseJSON(String response){
         JsonParser.getJsonStatus(response);
+        // Created before anything is read, so a reply that is not valid JSON or lacks "result"
+        // returns an empty list rather than the previous call's profiles or null.
+        profileList=new ArrayList<>();
         try {
 
             JSONObject jsonRootObject=new JSONObject(response);
             JSONArray jsonArray=jsonRootObject.getJSONArray("result");
-
-
-            // Created after the root object and "result" array are read, so a reply that is not
-            // valid JSON or lacks "result" leaves the previous call's list in place and returns
-            // it, or null on the first call.
-            profileList=new ArrayList<>();
-
-            profileList.clear();
 
             for(int i=0; i<jsonArray.length(); i++) {
 
@@ -58,9 +54,13 @@
                         null
                 );
 
-                // A profile without a "temp" array throws here; that profile is not added and the
-                // loop stops, so the list holds only earlier profiles.
-                JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("temp");
+                // A profile without a "temp" array, or whose "temp" is null or not an array,
+                // still belongs in the list; it is parsed as having no temperatures so the
+                // profiles after it are read as well.
+                JSONArray jsonArray1 = jsonArray.getJSONObject(i).optJSONArray("temp");
+                if (jsonArray1 == null) {
+                    jsonArray1 = new JSONArray();
+                }
                 // Each call replaces ProfileTemperatureJSONParser's static list with a new one, so
                 // every profile keeps its own temperature list object.
                 profiles.setProfileTemperatures(ProfileTemperatureJSONParser.parseJSON(jsonArray1, jsonArray.getJSONObject(i).getInt("id")));
